The code that builds the sale message test screen is harder to follow than it should be. Two inline anonymous classes sit in the button wiring: one redirects the event to the temporary queue table, the other handles emptying that table. Make the wiring short and uniform, so each button's action reads at a glance. The screen must behave exactly as it does now.

The generate handler loads a sale, calls `onLoadedFromDatabase()` on it, and then declares an anonymous `LMBEvent` subclass on the spot. That subclass exists only to make `getSQLTable()` return `esb_emission_queue_temp`, yet it takes an override, a signature, two closing braces and a two-line comment, all several levels deep inside a click handler. The reader has to get past it before reaching the part about the JSON message. The clear button has a milder form of the same problem: a full `View.OnClickListener` with its own `onClick` wraps a single `DELETE` statement, while the mail button right after it does its wiring in one lambda.

I want the event construction in a private method, `createTempEvent`, which takes the sale and returns an `LMBEvent`. The handler then says what it obtains, and the explanation of the redirect sits with the override it describes. For the clear button a lambda is enough, because the listener has one method and uses neither `this` nor any state of its own. The comment about keeping the table moves just above that line.

I considered a named subclass of `LMBEvent` instead. It would need its own constructor to pass the type and the sale along, which is more ceremony than one overridden method deserves. Moving the whole generate handler into a method is another possibility, but that mostly relocates the nesting and drags the text field along as a parameter. The table name stays a literal in both places, since sharing it is a separate concern from untangling the wiring. I also keep the new method non-static, so the anonymous event is still created in the context of the screen instance, as it is today.

Take a loaded sale whose ticket is `T-12`. Today the handler builds a `CREATE` event around it, and `getSQLTable()` on that event gives `esb_emission_queue_temp`. With the helper, the same constructor arguments and the same override give the same answer. If the temporary table holds three rows and the clear button is pressed, the present listener runs `DELETE FROM 'esb_emission_queue_temp'` and leaves an empty table; the lambda runs the identical statement once per click, with the same result. A null sale still never reaches the event construction, because the call stays inside the `vente != null` branch.

Nothing changes for callers: `TestMenuActivity` only constructs the screen with itself as the activity, and the new method is private. The `View` import is still needed, as `getView` returns that type. A test worth having would generate a message for one sale and check that the row lands in `esb_emission_queue_temp`, and probably that the regular queue table gains nothing. It would then press the clear button and check that the temporary table is empty but still exists.

@@ -75,14 +75,7 @@
                 if(vente != null) {
                     vente.onLoadedFromDatabase();
 
-                    // Anonymous subclass whose only change is getSQLTable, so the event handed to
-                    // QueryExecutor.insert names esb_emission_queue_temp.
-                    LMBEvent event = new LMBEvent(LMBEvent.Type.CREATE, vente){
-                        @Override
-                        public String getSQLTable() {
-                            return "esb_emission_queue_temp";
-                        }
-                    };
+                    LMBEvent event = createTempEvent(vente);
 
                     // If JSON building throws, the trace is printed and the text box keeps its old
                     // content, but the event is still inserted below.
@@ -100,16 +93,24 @@
                 RCToast.makeText(activity, "Veuillez sélectionner une vente", Toast.LENGTH_SHORT);
             }
         });
-        testLayout.findViewById(R.id.clear_table).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes every row but keeps the table.
-                DatabaseMaster.getInstance().execSQL("DELETE FROM 'esb_emission_queue_temp'");
-            }
-        });
+        // Removes every row but keeps the table.
+        testLayout.findViewById(R.id.clear_table).setOnClickListener(view -> DatabaseMaster.getInstance().execSQL("DELETE FROM 'esb_emission_queue_temp'"));
         testLayout.findViewById(R.id.btn_send_mail).setOnClickListener(view -> exportTempsMessage());
 
         return testLayout;
+    }
+
+    /**
+     * Builds the CREATE event of the given sale. The anonymous subclass only changes getSQLTable,
+     * so the event handed to QueryExecutor.insert names esb_emission_queue_temp.
+     */
+    private LMBEvent createTempEvent(LMBVente vente) {
+        return new LMBEvent(LMBEvent.Type.CREATE, vente){
+            @Override
+            public String getSQLTable() {
+                return "esb_emission_queue_temp";
+            }
+        };
     }
 
     /**
